When a version import cannot be started, the log attached to the failed import holds a single sentence with the exception's message. It does not say which component or agent was involved, or how far the import got. If the exception has no message, the sentence gives no usable reason at all. Someone reading that log should learn why the import failed, which component it was for, at what point it stopped and which agent was used. There should always be a meaningful reason. Keep the existing opening sentence as the first line.

The failure log is the one thing a user can open after an import fails to start. Today its whole content is one translated sentence, "The version import failed for the following reasons: %s", filled with `e.getMessage()`. That string is written to a temp file and uploaded as "log.txt" under the record's dialogue id. Nothing else the method knows at that moment reaches the reader, although the record is at hand and gives access to both the component and the agent.

Two things go wrong with that. First, the message is often fine for the programmer who threw it but thin for the person reading it: a parsing or lookup error says what broke, not whether the import was still being prepared or was already on its way to the agent. Second, `getMessage()` may return null. A bare `NullPointerException` can have no message, and then the sentence is filled with null, so it probably ends in the word "null".

The agent deserves a line of its own. The scheduled import task asks this service to choose an agent for the component, so the user may never have picked the machine themselves. If an import fails because of something on one particular agent, the name is the first thing needed, and today it appears only when the exception happens to mention it, as the offline message does.

To say how far the import got, the method has to remember it. The catch block is shared by every step, and by the time it runs the only trace of the position is the stack trace, which is not something to put in front of a user. So I want a local `stage` variable, declared next to `at` outside the inner try for the same reason `at` is: the catch block must be able to read it.

I settle on four stages, kept in a small enum called `ImportStage`. `CHECK_AGENT` is the starting value and covers the online check. `PREPARE_IMPORT` begins once that check has passed, just before the component is read. `RESOLVE_PROPERTIES` begins where the `PropertyContext` is created, and `SEND_COMMAND` begins where the `AgentCommand` is built. These match the points where the remedy changes: look at the agent, look at the configuration, look at property references, look at the delivery.

I consider finer stages, for instance one for the token and one for the plugin lookup, and decide against them. Each would add another assignment in a long method, and the exception message already separates those cases. The wording of the second stage is therefore "preparing its source configuration" rather than "reading", because more than reading happens there. Splitting the method into one method per stage would also give the information, but it is a much larger change than a better log calls for.

Each stage holds a complete sentence with one placeholder for the component name, not a fragment like "resolving properties" to be inserted into a shared sentence. The existing text goes through `TranslateUtil`, so the new ones should too, and fragments glued into a sentence translate badly. The new sentences probably need entries in the translation catalogues. I expect an unknown key to fall back to its English text, but that still has to be checked.

The text itself is assembled in a new `buildFailureReport`. The first line is the present sentence with the same key, so existing translations keep working and anyone used to seeing it at the top still does. The stage sentence follows on its own line, and the agent's name on a third. The surrounding code, which creates the file, writes it in UTF-8 and uploads it, needs no change, since it only receives a longer string.

Take a component "Shop" whose agent "build-01" is offline. The method throws with "The configured agent %s was offline.", so the present log reads "The version import failed for the following reasons: The configured agent build-01 was offline." Afterwards that line is still first, followed by "The import of component Shop stopped while checking its agent." and "Agent used for the import: build-01". The stage is still `CHECK_AGENT` because the throw comes before the next assignment.

Now take a `NullPointerException` without a message, raised while properties are being resolved for the same component. Today the reason is null and the reader learns nothing. With the new text the first line ends in "java.lang.NullPointerException", and the second says "The import of component Shop stopped while resolving its source configuration properties." It is still not a friendly failure, but it tells an administrator where to look and gives support something to search for.

The reason comes from `getFailureReason`, which walks the exception and its causes and returns the first message that is not blank. In the common case that is the outer exception's own message, so the sentence does not change. Only a blank outer message sends it further down, which helps with wrappers that carry nothing but a cause. If nobody in the chain has a message, it returns the outer exception's class name. I use `ExceptionUtils.getThrowables` from commons-lang for the walk, as it copes with chains that loop.

I deliberately do not print every cause in the chain. Outer messages here are mostly written to be read, while inner ones come from libraries and may hold details that do not belong in a log attached to the import. Falling back to a cause only when there is otherwise no reason at all keeps the new content small and predictable. The full exception is better kept for the server's own logs.

The report must not become a new way to fail. The present sentence needs nothing but the exception, so a record without a component or agent still gets its log today. If the report dereferenced either blindly, such a record would throw from inside the catch block and lose its attachment. So the stage line is written only when there is a component, and the agent line only when there is an agent. In the worst case the reader gets the same single sentence as now.

For tests, `buildFailureReport` and `getFailureReason` are package-private, so they can be called directly with a mocked record. I would pin down the three lines and their order for an ordinary exception, a wrapper with no message around a cause that has one, and an exception with no message anywhere. A record with no component should yield no stage line, and one with no agent no agent line. One test through `sendSourceConfigTask` with an offline agent should confirm that the written text names the agent check, as that is what proves the stage reaches the catch block.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -161,6 +162,70 @@
     private final AgentFactory agentFactory = FactoryLookup.getAgentFactory();
 
     /**
+     * The stages sendSourceConfigTask passes through until the import is handed to the agent. The
+     * stage that was active when a failure occurred is named in the failure report. Each
+     * description is a complete sentence with one placeholder for the component name, so that it
+     * can be translated as a whole.
+     */
+    enum ImportStage {
+        /** Checking the record's agent; nothing has been read from the component yet. */
+        CHECK_AGENT("The import of component %s stopped while checking its agent."),
+        /** Collecting everything the import needs from the record and the component. */
+        PREPARE_IMPORT("The import of component %s stopped while preparing its source configuration."),
+        /** Expanding property references and masking secure values. */
+        RESOLVE_PROPERTIES("The import of component %s stopped while resolving its source configuration properties."),
+        /** Building the agent command and passing it on. */
+        SEND_COMMAND("The import of component %s stopped while sending the import command to its agent.");
+
+        private final String description;
+
+        private ImportStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Builds the text of the log attached to a failed import: the reason, the stage at which the
+     * component's import stopped, and the agent, each on its own line. The stage or agent line is
+     * left out when the record has no component or agent, so that the reason is always reported.
+     */
+    String buildFailureReport(SourceConfigExecutionRecord record, ImportStage stage, Exception failure) {
+        StringBuilder report = new StringBuilder();
+        report.append(TranslateUtil.getInstance().getValue(
+                "The version import failed for the following reasons: %s", getFailureReason(failure)));
+
+        Component component = record.getComponent();
+        if (component != null) {
+            report.append("\n");
+            report.append(TranslateUtil.getInstance().getValue(stage.getDescription(), component.getName()));
+        }
+
+        Agent agent = record.getAgent();
+        if (agent != null) {
+            report.append("\n");
+            report.append(TranslateUtil.getInstance().getValue("Agent used for the import: %s", agent.getName()));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, starting with the
+     * exception itself. When none of them has a message, the exception's class name is returned.
+     */
+    String getFailureReason(Exception failure) {
+        for (Throwable throwable : ExceptionUtils.getThrowables(failure)) {
+            if (!StringUtils.isBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
      * Builds and dispatches the agent command for one record. It reads the record's stored
      * name/value JSON, adds the component's source-config properties and context values, then
      * resolves them. It rewrites the stored property data with secure values masked, issues an
@@ -178,6 +243,9 @@
             // Kept outside the inner try so the catch block can delete a token that was already
             // created when a later step fails.
             AuthToken at = null;
+            // Also kept outside, so the failure report can name the stage that was active when an
+            // exception was thrown.
+            ImportStage stage = ImportStage.CHECK_AGENT;
             Agent agent = record.getAgent();
             try {
                 // Checked first, so an offline agent fails the record before any token is issued.
@@ -185,6 +253,7 @@
                     throw new TranslatableException("The configured agent %s was offline.", agent.getName());
                 }
 
+                stage = ImportStage.PREPARE_IMPORT;
                 Component component = record.getComponent();
 
                 Map<String, String> stepProperties = new HashMap<>();
@@ -256,6 +325,7 @@
                         String.valueOf(record.getTaskInfo().equals("Automatic Version Import")));
                 stepProperties.put("authToken", token);
 
+                stage = ImportStage.RESOLVE_PROPERTIES;
                 PropertyContext propContext = PropertyContext.create();
                 populatePropertyContext(propContext, agent, component, stepProperties);
 
@@ -320,6 +390,7 @@
                     }
                 });
 
+                stage = ImportStage.SEND_COMMAND;
                 AgentCommand cmd = new AgentCommand();
                 // Reusing the record id as the command id ties the agent command to this execution
                 // record.
@@ -394,8 +465,7 @@
                 // fails.
                 File tempFile = agentLogFileService.createTempLogFile();
                 try {
-                    String errMessage = TranslateUtil.getInstance().getValue(
-                            "The version import failed for the following reasons: %s", e.getMessage());
+                    String errMessage = buildFailureReport(record, stage, e);
                     FactoryLookup.getFileFactory().writeTextFile(tempFile, errMessage, StandardCharsets.UTF_8);
 
                     agentLogFileService.uploadLogFile(record.getDialogueId().toString(), tempFile, "log.txt");
